A live user list item takes its rank and user when it is built and keeps them for good. It does accept a reactive view holder as a listener for changes, but it can never have a change to report, so a shifted ranking or a refreshed user means building a new item. An existing item should accept a new rank, or a new rank and user together, and tell the bound holder once per accepted change. Setting the rank it already has should tell nobody. Building items and reading them must work as before.

Impl declares rank and itemInfo as read-only constructor properties, so both are fixed once the item exists. At the same time it registers a callback that forwards changes to the bound reactiveViewHolder, and bindReactiveVh stores that holder. The listening half of the feature is therefore complete, while the half that produces a change is missing. With two immutable values, the item has nothing to announce.

This matters because a rank is a position, and positions move. LiveUserListPresenter builds each item as Impl(index + beginIndex, dispatchEntity), so an item's rank is simply where it stood when its page arrived. If a user overtakes another, the only way to express that today is to construct a new Impl and swap it into the data set, which bypasses the reactive binding altogether.

I want the item to own its updates. rank and itemInfo become properties with a private setter, initialised from constructor parameters of the same names, types and order. The presenter's call compiles unchanged, and anything that reads the two properties through LiveUserItemVO2 still sees a val. Writing stays inside Impl, so no outside code can alter a value and forget the notification.

The obvious alternative is to give both properties public setters that each notify. I decide against it because replacing rank and user together would then raise two notifications, and during the first one the holder would see the new rank next to the old user. A single update function assigns both values and only then notifies, so the holder never observes a mixed state. updateRank covers the simpler case where the same user moves. I put both functions on Impl and not on the interface, because a new abstract member would break any other implementation of LiveUserItemVO2, and the presenter already works with Impl directly.

For the notification itself I use notifyChange on the existing BaseObservable. It calls the registered callback with property id 0, which data binding treats as "everything may have changed". Separate ids for rank and user would need bindable properties and generated constants, and rank also feeds topRankingIV, so a rank change already touches more than one value. What still has to be checked is that the holder's onPropertyChanged refreshes the row for id 0; if it only reacts to specific ids, it needs a small change of its own before anyone relies on these functions.

The two functions differ deliberately in when they stay silent. updateRank compares integers, so an equal rank returns false and notifies nobody. update always notifies, even if it receives the entity it already holds. The entity is probably a mutable bean, so the same instance may carry new field values, and a reference or equality check would then hide a real refresh.

Take an item built with rank 1 that is bound to a holder and moves to the top. Under the present lines its rank stays 1 for the life of the object, and the holder hears nothing. Under the new lines updateRank(0) returns true, rank reads 0, and the holder receives one onPropertyChanged call with id 0. Because topRankingIV is worked out from rank on each read, it then gives live_user_rank_1 without any extra work. A second updateRank(0) returns false and makes no call.

An update may also arrive while no holder is bound, for instance when the row is scrolled off screen. The callback drops the notification in that case, and I keep it that way instead of queueing it. The item itself holds the new values, so the next holder that is handed the item reads them. The comment in the callback only said that the change is dropped, which now deserves that explanation. The notification runs synchronously on the calling thread and probably ends up touching views, so the documentation asks callers to stay on the main thread.

A test should bind a fake IReactiveViewHolder and count its calls. It should pin down one call for a changed rank, none for an equal rank, and exactly one for update, with both new values already readable inside that call. It should also repeat update with the same entity and expect another call, then update an unbound item and check that rank and itemInfo have moved while the fake hears nothing. The header and the interface comments need to say that the two values can change, since a reader would otherwise take val to mean constant and might keep a stale copy.

@@ -2,7 +2,8 @@
  * Wraps a lucky-user entity and its rank as a list item, picks the badge drawable for that rank,
  * and lets one reactive view holder listen for property changes. setToViewHolder hands the item to
  * a holder. bindReactiveVh and unbindReactiveVh set and clear the listener that receives changes
- * raised on the private BaseObservable.
+ * raised on the private BaseObservable. Impl raises them itself: updateRank moves the item to
+ * another rank, and update replaces the rank and the user in one step.
  */
 package com.ralrarix.motorfans.modules.live.vh
 
@@ -21,9 +22,15 @@
 
     /**
      * rank start from 0
+     *
+     * The value may change while the item is in the list, so read it again after a change is
+     * reported instead of keeping a copy.
      */
     val rank: Int
 
+    /**
+     * The user shown by this item. Like rank, it may be replaced while the item is in the list.
+     */
     val itemInfo: LiveLuckyUserInfoEntity
 
     /**
@@ -35,7 +42,13 @@
         viewHolder?.setData(this)
     }
 
-    class Impl(override val rank: Int, override val itemInfo: LiveLuckyUserInfoEntity) : LiveUserItemVO2 {
+    class Impl(rank: Int, itemInfo: LiveLuckyUserInfoEntity) : LiveUserItemVO2 {
+
+        override var rank: Int = rank
+            private set
+
+        override var itemInfo: LiveLuckyUserInfoEntity = itemInfo
+            private set
 
         private var reactiveViewHolder: IReactiveViewHolder<LiveUserItemVO2>? = null
 
@@ -45,8 +58,9 @@
             observable.addOnPropertyChangedCallback(object :
                     Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The change is dropped when no holder is bound, and a null sender becomes the
-                    // private observable.
+                    // The change is dropped when no holder is bound. The item keeps its new values,
+                    // so the next holder reads them when it is handed the item. A null sender
+                    // becomes the private observable.
                     reactiveViewHolder?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                 }
             })
@@ -54,6 +68,33 @@
 
         override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<LiveUserItemVO2>?) {
             this.reactiveViewHolder = reactiveViewHolder
+        }
+
+        /**
+         * Moves the item to another rank and keeps its user.
+         *
+         * The bound holder is told before this returns, so call it on the main thread.
+         *
+         * @return false, without telling the holder, when the item already has that rank
+         */
+        fun updateRank(rank: Int): Boolean {
+            if (this.rank == rank) return false
+            this.rank = rank
+            observable.notifyChange()
+            return true
+        }
+
+        /**
+         * Replaces the rank and the user, then tells the bound holder once. Call it on the main
+         * thread.
+         *
+         * The holder is told even when the same entity is passed again, because its fields may
+         * have changed in the meantime.
+         */
+        fun update(rank: Int, itemInfo: LiveLuckyUserInfoEntity) {
+            this.rank = rank
+            this.itemInfo = itemInfo
+            observable.notifyChange()
         }
 
         override val topRankingIV: Int
